A single failure in the pet stats HUD can take the whole game down. If finding the targeted pet, collecting its stats or drawing them throws, the exception escapes the per-frame HUD callback and the client crashes. A broken config is just as harsh: the exception aborts client setup before the key or the HUD are registered. A faulty HUD should switch itself off, say so briefly on screen and leave the details in the log. The player can then keep playing and turn it back on with the usual key. A config that fails to load should not stop the game from starting.

Today `onInitializeClient` calls `PetStatsConfig.load()` first, then registers the toggle key, the tick handler and the HUD element. If `load()` throws, nothing after it runs. The exception leaves the initializer, and the loader will probably treat it as a failed mod entrypoint, so the game does not start at all. The HUD element has no protection either. It calls `PetTargeting.findPet(mc)`, then `PetStatsCollector.collect(pet, PetStatsOptions::showExtra)`, then `PetStatsHudRenderer.render(...)`. Any runtime exception from those three comes out of a callback that runs every frame on the render thread. That ends in a crash report rather than a skipped overlay.

The cause is that this file is the boundary between the mod's own logic and the game loop, and it does not act as one. Pet targeting and stat collection read live entity state that can be odd: entities half removed, modded pets, attributes missing. A bug or an unexpected entity there should cost the player the overlay, not the session.

I am adding a logger for the `petstats` namespace, using slf4j, which Fabric and the game already put on the classpath. There is one small static helper, `disableAfterFailure`. It logs the exception with a short stage description. It turns the HUD off through `HudState.toggle()`, guarded by `HudState.visible()` so it only ever switches visible to hidden. It then puts an overlay message on screen through `mc.gui.hud.setOverlayMessage`, the same call and form the tick handler already uses for the on and off message. Hiding the HUD matters more than catching. If I only caught and logged, the same exception would fire every frame and flood the log.

Once the HUD is hidden, the element returns at its first check, so the error is reported once. The player can press the toggle key again, and if the problem was transient the HUD works. If not, it fails once more and hides itself again. I keep the two stages separate: one try around `findPet`, and one around collecting and rendering. The log and the overlay can then say whether targeting or stat display failed. That is the most useful split for whoever reads the log.

For the config I catch `RuntimeException` around `load()`, log it as an error and go on. The key and the HUD are then still registered. I don't know what state `PetStatsConfig` is in after a failed load, so the message says the client continues with the current settings rather than claiming defaults. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still go through the game's own handling.

Two examples. Suppose `findPet` throws a NullPointerException while the HUD is visible. Today the exception leaves the HUD callback and the client crashes. With the new lines the log gets "Pet Stats HUD failed while finding the targeted pet; hiding it" with the stack trace. `HudState.visible()` becomes false. The action bar shows "Pet Stats HUD: off (error while finding the targeted pet, see log)", and later frames return at the visibility check. Now suppose `PetStatsConfig.load()` throws an IllegalStateException on a corrupt file. Today the key is never registered and startup fails. Afterwards the error is logged, the key and HUD are registered, and the game starts.

A render failure may leave part of the overlay drawn for that one frame. That is acceptable, since the next frame draws nothing. Nothing else in the file changes. The tick handler, its message text, the visibility, world and screen checks, and the `addLast` registration with its identifier stay as they are. Tests should check three things. An exception from each stage leaves `HudState.visible()` false and produces exactly one log entry per failure. A second frame after a failure does not call `findPet` again. A throwing config load still leaves `KeyBindings.TOGGLE_HUD` registered.

@@ -19,10 +19,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class PetStatsClientMod implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("petstats");
+
     @Override
     public void onInitializeClient() {
-        PetStatsConfig.load();
+        try {
+            PetStatsConfig.load();
+        } catch (RuntimeException e) {
+            // A broken config must not stop the key and HUD from being registered.
+            LOGGER.error("Failed to load Pet Stats config, continuing with current settings", e);
+        }
         KeyMappingHelper.registerKeyMapping(KeyBindings.TOGGLE_HUD);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -48,15 +58,38 @@
                 return;
             }
 
-            LivingEntity pet = PetTargeting.findPet(mc);
+            LivingEntity pet;
+            try {
+                pet = PetTargeting.findPet(mc);
+            } catch (RuntimeException e) {
+                disableAfterFailure(mc, "finding the targeted pet", e);
+                return;
+            }
             if (pet == null) {
                 return;
             }
 
-            PetStatsHudRenderer.render(graphics, PetStatsCollector.collect(pet, PetStatsOptions::showExtra));
+            try {
+                PetStatsHudRenderer.render(graphics, PetStatsCollector.collect(pet, PetStatsOptions::showExtra));
+            } catch (RuntimeException e) {
+                disableAfterFailure(mc, "collecting or drawing pet stats", e);
+            }
         };
 
         // addLast places this element after those already registered, so it draws on top of them.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("petstats", "pet_stats"), element);
     }
+
+    // Hides the HUD after a failure so it is reported once rather than on every frame; the toggle
+    // key turns it back on.
+    private static void disableAfterFailure(Minecraft mc, String stage, RuntimeException e) {
+        LOGGER.error("Pet Stats HUD failed while {}; hiding it", stage, e);
+        if (HudState.visible()) {
+            HudState.toggle();
+        }
+        mc.gui.hud.setOverlayMessage(
+            Component.literal("Pet Stats HUD: off (error while " + stage + ", see log)"),
+            false
+        );
+    }
 }
